Stored Wi-Fi records can only be inserted, read back in full, or deleted. There is no way to change one that is already saved, for example to record that a connection attempt later succeeded or to refresh its operation time. Today the only workaround is to delete the row and insert a copy, which gives the record a new id and can reorder it. The helper should let a caller rewrite an existing record in place, matched by its id. The call should report whether a row was actually changed, in the same way deleting does.

The helper keeps WifiCmccAutoBean records in one table and offers three operations on it. insertToWifi writes every field of a bean to a new row. getDate reads all rows back through getWifiCmccBean. deleteInfo removes a row by its id. Nothing changes a row that already exists. The bean has fields that plainly describe state which moves after the first write: conn_flag and reset_time are kept as integers and oper_time as a long under the "auto info" heading. A record that is stored first and learns its outcome later has nowhere to put that outcome.

The workaround is to call deleteInfo with the old id and then insertToWifi with the amended bean. That has real costs. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so the re-inserted row gets a fresh id greater than any id used before. Anyone still holding the old id now has a dangling reference. getDate runs a plain "select * from" with no ORDER BY, so the rewritten record most likely moves to the end of the list. The two calls are also separate operations, each opening and closing the database. If the process dies between them, the record is simply lost.

The natural fix is an update by id that sits beside deleteInfo and mirrors it. deleteInfo binds the id as a ? argument in the WHERE clause, takes the affected-row count, turns 0 into false and anything else into true, closes the database on both branches, and closes it in the catch too. I want the new method to do exactly the same. Callers already treat deleteInfo's boolean that way; one test checks that a second delete of the same id returns false. An update that behaves the same way will be unsurprising. It matches on the bean's own id, the value getWifiCmccBean fills in from the id column, so a bean obtained from getDate can be modified and passed straight back.

The method needs the bean's fields mapped to columns, and insertToWifi already holds that mapping as a long run of cValues.put calls. Copying that run into a second method would mean two lists of more than twenty columns that have to stay in step with each other, with createTable, and with getWifiCmccBean. The comments on the column constants already warn that these places must agree. So I am moving the mapping into a private toContentValues that both insertToWifi and the new update use. I place it next to getWifiCmccBean, since it is the write-side counterpart of that cursor read.

insertToWifi keeps everything else it does. It still gets the writable database, logs oper_time through getOper_time, inserts, compares the result with -1, closes, and returns back. Only the construction of cValues becomes a single call. Because the helper puts the same keys with the same values in the same order, the inserted row is identical to today's.

toContentValues deliberately leaves out the id. For inserts, SQLite keeps assigning it through AUTOINCREMENT, as the createTable comment says. For updates, leaving it out means the row keeps its id; the id is used only in the WHERE clause. Putting the id into the values would invite a caller to change a primary key by accident, and it would make inserts fail on a duplicate or jump the sequence.

I also considered an update that takes an id plus only the fields to change, such as conn_flag. That would tie the API to whichever fields seem mutable today. It would also need one method per combination, or loose column-name arguments. Rewriting the whole row from the bean is simpler and matches how insertToWifi already treats the bean as the unit of storage. The downside is that every column is written. A bean built from scratch rather than read back will overwrite stored values with whatever its fields hold, nulls included. That is the intended contract, and I document it: the bean should come from getDate and then be modified.

Two examples make the outcomes concrete. Suppose the table holds one row with id 3 and conn_flag 0, and the caller wants conn_flag 1. Today the caller can only call deleteInfo(3), which returns true, and then insertToWifi, which returns true. The table again has one row, but its id is now at least 4 because AUTOINCREMENT never reuses 3. With the new method the caller sets conn_flag to 1 on the bean read back with id 3 and passes it in. update reports 1 affected row, the method returns true, and getDate returns one row with id 3 and conn_flag 1. In the second example the bean carries id 7 and no row 7 exists. update affects 0 rows and the method returns false, just as deleteInfo(7) would. A freshly constructed bean whose id was never set probably has id 0. AUTOINCREMENT never hands out 0, so such a call also returns false rather than touching any row.

Error handling follows deleteInfo. The database is obtained inside the try, the count decides the result, and the database is closed on both branches. The catch closes it if it was opened and prints the stack trace, so an exception leaves the result false and is not rethrown. I keep that shape rather than restructuring with finally, so the three write methods read alike. I also leave alone the fact that insertToWifi does not close on its exception path, because that is outside this change.

Several comments have to change so they stay true. The class header lists what each method does and says the column constants are used by "the insert and the cursor read alike, so all three must stay in step". That now needs to name the update and say that insert and update share one mapping. The comment on the constants names createTable, insertToWifi and getWifiCmccBean as their users; the mapping users are now toContentValues for both writes. The createTable comment says insertToWifi never supplies the id while deleteInfo and getWifiCmccBean rely on it. That should now say the mapping never supplies it, while the update and deleteInfo match rows on it and getWifiCmccBean reads it back.

Nothing existing changes for callers. getInstance, insertToWifi, getDate and deleteInfo keep their signatures and results. The activity that inserts and the one that reads and deletes keep working untouched, and the tests that reset the static db field and count rows see the same data. The schema and DATABASE_VERSION are unchanged, so no onUpgrade work is needed and saved databases stay compatible.

A test should insert a bean, read it back with getDate, change one text field and conn_flag, and pass it to the update. It should assert true, then assert that getDate still returns one row with the same id and the new values. A second case should delete that row and assert that updating it again returns false. It is also worth checking that a plain insert still stores every column, since the mapping now lives elsewhere. That is best done by comparing each getter of the read-back bean with the one inserted.

@@ -1,10 +1,11 @@
 /*
  * Stores WifiCmccAutoBean records as rows of a single SQLite table, WifiTable, in WifiDB.db.
  * getInstance hands out one shared helper, and onCreate builds the table the first time the
- * database is opened. insertToWifi writes a bean's fields to columns, getDate reads every row back
- * through getWifiCmccBean, and deleteInfo removes a row by its id. The column-name constants are
- * used by the CREATE statement, the insert and the cursor read alike, so all three must stay in
- * step.
+ * database is opened. insertToWifi writes a bean's fields to columns, updateInfo rewrites the
+ * columns of an existing row matched by its id, getDate reads every row back through
+ * getWifiCmccBean, and deleteInfo removes a row by its id. The column-name constants are used by
+ * the CREATE statement, by toContentValues for both the insert and the update, and by the cursor
+ * read alike, so all of them must stay in step.
  */
 package com.cmcc.db;
 
@@ -33,8 +34,9 @@
 	 */
 	private static WifiContentDb db;
 	/**
-	 * Column names shared by createTable, insertToWifi and getWifiCmccBean; renaming one changes
-	 * the schema of newly created databases as well as every read and write.
+	 * Column names shared by createTable, toContentValues (used by insertToWifi and updateInfo)
+	 * and getWifiCmccBean; renaming one changes the schema of newly created databases as well as
+	 * every read and write.
 	 */
 	public static final String id = "id";
 	public static final String capabilities = "capabilities";
@@ -78,8 +80,8 @@
 	}
 
 	private void createTable(SQLiteDatabase db) {
-		// The id column is assigned by SQLite through AUTOINCREMENT, so insertToWifi never
-		// supplies it, while deleteInfo and getWifiCmccBean rely on it.
+		// The id column is assigned by SQLite through AUTOINCREMENT, so toContentValues never
+		// supplies it; updateInfo and deleteInfo match rows on it and getWifiCmccBean reads it.
 		String sql = "CREATE TABLE " + TABLE_NAME + " (" + id
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT," + capabilities
 				+ " TEXT," + combo + " TEXT," + mac + " TEXT," + modeType
@@ -125,38 +127,7 @@
 		boolean back = false;
 		try {
 			wifiDB = this.getWritableDatabase();
-			ContentValues cValues = new ContentValues();
-			cValues.put(WifiContentDb.capabilities,
-					wifiCmccAutoBean.capabilities);
-			cValues.put(WifiContentDb.combo, wifiCmccAutoBean.combo);
-			cValues.put(WifiContentDb.mac, wifiCmccAutoBean.mac);
-			cValues.put(WifiContentDb.modeType, wifiCmccAutoBean.modeType);
-			cValues.put(WifiContentDb.host_mac, wifiCmccAutoBean.host_mac);
-			cValues.put(WifiContentDb.phone_level,
-					wifiCmccAutoBean.phone_level);
-			cValues.put(WifiContentDb.phoneMode, wifiCmccAutoBean.phoneMode);
-			cValues.put(WifiContentDb.phoneNumber,
-					wifiCmccAutoBean.phoneNumber);
-			cValues.put(WifiContentDb.version_os, wifiCmccAutoBean.version_os);
-			cValues.put(WifiContentDb.phone_imsi, wifiCmccAutoBean.phone_imsi);
-			cValues.put(WifiContentDb.phone_imei, wifiCmccAutoBean.phone_imei);
-			cValues.put(WifiContentDb.phone_ip, wifiCmccAutoBean.phone_ip);
-			cValues.put(WifiContentDb.phone_baseband,
-					wifiCmccAutoBean.phone_baseband);
-			cValues.put(WifiContentDb.phone_facver,
-					wifiCmccAutoBean.phone_facver);
-			cValues.put(WifiContentDb.phone_kernel,
-					wifiCmccAutoBean.phone_kernel);
-			cValues.put(WifiContentDb.phone_manufacture,
-					wifiCmccAutoBean.phone_manufacture);
-			cValues.put(WifiContentDb.phone_typecode,
-					wifiCmccAutoBean.phone_typecode);
-			cValues.put(WifiContentDb.conn_time, wifiCmccAutoBean.conn_time);
-			cValues.put(WifiContentDb.versionName, wifiCmccAutoBean.versionName);
-			// auto info
-			cValues.put(WifiContentDb.reset_time, wifiCmccAutoBean.reset_time);
-			cValues.put(WifiContentDb.conn_flag, wifiCmccAutoBean.conn_flag);
-			cValues.put(WifiContentDb.oper_time, wifiCmccAutoBean.oper_time);
+			ContentValues cValues = toContentValues(wifiCmccAutoBean);
 			Log.d("-----------", "oper_time = " + wifiCmccAutoBean.getOper_time());
 			// SQLiteDatabase.insert reports failure by returning -1 rather than by throwing, which
 			// is why the result is checked against -1.
@@ -170,6 +141,40 @@
 			}
 
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return back;
+	}
+
+	/**
+	 * Rewrites every stored column of the row whose id equals the bean's id, keeping that id, and
+	 * returns true when at least one row was changed; a bean whose id matches no row affects 0
+	 * rows and yields false. All columns are written from the bean, so it should normally be one
+	 * read back through getDate and then modified. Exceptions are printed rather than rethrown.
+	 */
+	public boolean updateInfo(WifiCmccAutoBean wifiCmccAutoBean) {
+		boolean back = false;
+		SQLiteDatabase updateDB = null;
+		try {
+			updateDB = this.getWritableDatabase();
+			ContentValues cValues = toContentValues(wifiCmccAutoBean);
+			// The id is bound as a ? argument, as in deleteInfo, and is never part of cValues.
+			int affectLine = updateDB.update(TABLE_NAME, cValues, ""
+					+ WifiContentDb.id + "=?",
+					new String[] { String.valueOf(wifiCmccAutoBean.getId()) });
+			if (affectLine == 0) {
+				back = false;
+				updateDB.close();
+			} else {
+				back = true;
+				updateDB.close();
+			}
+		} catch (Exception e) {
+			// Closes the database on the error path too, since the close calls above are skipped
+			// when update throws.
+			if (updateDB != null)
+				updateDB.close();
 			e.printStackTrace();
 		}
 
@@ -235,6 +240,41 @@
 		}
 
 		return beanList;
+	}
+
+	/**
+	 * Maps the bean's fields to their columns for insertToWifi and updateInfo. The id is left out,
+	 * so SQLite assigns it on insert and an update keeps the row's existing id.
+	 */
+	private ContentValues toContentValues(WifiCmccAutoBean wifiCmccAutoBean) {
+		ContentValues cValues = new ContentValues();
+		cValues.put(WifiContentDb.capabilities, wifiCmccAutoBean.capabilities);
+		cValues.put(WifiContentDb.combo, wifiCmccAutoBean.combo);
+		cValues.put(WifiContentDb.mac, wifiCmccAutoBean.mac);
+		cValues.put(WifiContentDb.modeType, wifiCmccAutoBean.modeType);
+		cValues.put(WifiContentDb.host_mac, wifiCmccAutoBean.host_mac);
+		cValues.put(WifiContentDb.phone_level, wifiCmccAutoBean.phone_level);
+		cValues.put(WifiContentDb.phoneMode, wifiCmccAutoBean.phoneMode);
+		cValues.put(WifiContentDb.phoneNumber, wifiCmccAutoBean.phoneNumber);
+		cValues.put(WifiContentDb.version_os, wifiCmccAutoBean.version_os);
+		cValues.put(WifiContentDb.phone_imsi, wifiCmccAutoBean.phone_imsi);
+		cValues.put(WifiContentDb.phone_imei, wifiCmccAutoBean.phone_imei);
+		cValues.put(WifiContentDb.phone_ip, wifiCmccAutoBean.phone_ip);
+		cValues.put(WifiContentDb.phone_baseband,
+				wifiCmccAutoBean.phone_baseband);
+		cValues.put(WifiContentDb.phone_facver, wifiCmccAutoBean.phone_facver);
+		cValues.put(WifiContentDb.phone_kernel, wifiCmccAutoBean.phone_kernel);
+		cValues.put(WifiContentDb.phone_manufacture,
+				wifiCmccAutoBean.phone_manufacture);
+		cValues.put(WifiContentDb.phone_typecode,
+				wifiCmccAutoBean.phone_typecode);
+		cValues.put(WifiContentDb.conn_time, wifiCmccAutoBean.conn_time);
+		cValues.put(WifiContentDb.versionName, wifiCmccAutoBean.versionName);
+		// auto info
+		cValues.put(WifiContentDb.reset_time, wifiCmccAutoBean.reset_time);
+		cValues.put(WifiContentDb.conn_flag, wifiCmccAutoBean.conn_flag);
+		cValues.put(WifiContentDb.oper_time, wifiCmccAutoBean.oper_time);
+		return cValues;
 	}
 
 	/**
